JavaScript can ask whether the microphone is authorized, but the recorder module offers no way to ask the user for it, and a refusal reads as "undetermined", just like a question never asked. Please add a `requestAuthorization` method that shows the system prompt when needed and resolves with "granted", "denied" or, if the prompt ends without an answer, "undetermined". Overlapping calls should share one prompt, and destroying the activity must not leave callers waiting. Reject when there is no activity or it cannot show the prompt. Where Android has no runtime prompt, missing permission means "denied". `checkAuthorizationStatus` keeps its current results.

The authorization check in this module is read-only. It passes `Manifest.permission.RECORD_AUDIO` to the permission check and turns `PackageManager.PERMISSION_DENIED` into the string "undetermined". That is an honest answer for a passive check, because Android returns the same constant whether the user has refused or has never been asked. The consequence is that JavaScript learns it may not record, but gets neither the reason nor a means of changing it from this module.

Take a user who is asked for the microphone elsewhere and taps the refusing button. A later status check sees `PERMISSION_DENIED` and yields "undetermined", exactly as on a fresh install. A screen built on that value cannot decide between explaining the feature and pointing to the system settings. The only moment at which Android really distinguishes the cases is when the prompt returns its result, so the module has to own a prompt to report a refusal.

I therefore add `requestAuthorization` as a separate `@ReactMethod`. The alternative is to make the existing check prompt when it finds the permission missing, but a status query that opens a dialog would surprise every screen that calls it on mount. I also leave the "undetermined" mapping in the check alone, since callers probably compare against that string. Only its comment grows, to say that a refusal is reported by the new method.

React Native already has the right hook for the prompt. An activity that implements `PermissionAwareActivity` accepts a `PermissionListener` and passes the result back to it. The module can cast the current activity to that interface and needs no activity code of its own. If the cast fails, no result could ever come back, so I reject with the "runtime_exception" code and a message that says the activity cannot request permissions. A missing activity is rejected with the same code and the message "Current activity is inaccessible".

Before prompting I check the permission again. If it is already granted, the promise resolves with "granted" and no dialog is requested. Below API level M there is no runtime prompt, because permissions are settled at install time. A missing permission there cannot be obtained by asking, so "denied" is the accurate answer, and the prompt must not be attempted because the framework call does not exist on those versions.

The mapping of the result is small but needs care with the empty case. For an allowed prompt the listener receives an array holding `PERMISSION_GRANTED`, which is 0, and the method resolves with "granted". For a refusal the array holds `PERMISSION_DENIED`, which is -1, and it resolves with "denied". Android documents that an interrupted request delivers empty arrays. Reading the first element with `firstOrNull` gives null in that case, and I map null to "undetermined", because the user has answered nothing.

Overlapping calls are the main hazard. Two components may both request authorization while the dialog is up. Android handles one permission request at a time, and the React Native activity delegate probably keeps only the latest listener, so a naive second request could replace the first listener and leave its promise unsettled. I keep the waiting promises in `pendingAuthorizationPromises`. The call that finds the list empty opens the prompt, and any later call just adds its promise and returns.

When the answer arrives, the whole list is taken and cleared in one step, and each promise gets the same status. With two calls and a refusal, both resolve with "denied" from one dialog. Clearing the list also makes the next call an opener again, so asking once more after a refusal is possible. Whether a dialog then really appears is up to Android, which may report the refusal immediately if the user has chosen not to be asked.

Requests reach the module on React Native's native modules thread, while the permission result is delivered on the UI thread. The list is therefore touched from two threads, and I synchronize on it both when adding and when taking. The promises are settled outside the lock, since `takePendingAuthorizationPromises` returns a copy. The check for an open prompt happens in the same synchronized block as the add, so two callers cannot both believe they are first.

The joined list creates a new failure mode of its own. If the activity is destroyed while the dialog is up, for example by a configuration change, the listener goes with it and the result never arrives. The list would then stay non-empty, and each later call would join a prompt that no longer has a listener. To prevent this the module implements `LifecycleEventListener` and, in `onHostDestroy`, resolves everything still waiting with "undetermined". `onHostResume` and `onHostPause` stay empty, because the dialog itself pauses the activity and that is no reason to give up.

I considered holding a weak reference to the prompting activity and comparing it on the next call. That would unblock later calls, but the promises already waiting would hang until somebody asked again. The lifecycle callback settles them at once and needs no extra state. Registration goes at the end of the `init` block, after the pause and resume fields have their values on both branches, so the listener is only handed out once the module is fully set up.

`requestPermissions` can also throw synchronously, and by then the promise is already in the list. The catch block takes the list and rejects every promise in it with the exception, so a failed attempt does not block the next one. The listener itself ignores any request code other than `AUTHORIZATION_REQUEST_CODE` by returning false, and returns true for its own, which tells React Native that the result is handled. One limit remains: a permission request made by another module during our prompt could still displace our listener, and then the waiting promises settle only when the activity is destroyed.

For existing code the effect is purely additive. The package builds the module with `new AudioRecorderManager(reactContext)`, and the constructor keeps its single parameter. Implementing one more interface does not disturb that. JavaScript that never calls the new method sees no dialog and receives the same strings from the status check as before. The application manifest presumably declares the microphone permission already, since recording depends on it, but that is worth checking because Android refuses undeclared permissions without asking.

A test should use a fake activity that implements `PermissionAwareActivity` and captures the listener. It should assert that results of 0, -1 and an empty array give "granted", "denied" and "undetermined". It should also pin that two calls before the answer cause one `requestPermissions` call and two settled promises, that a call after the answer asks again, and that `onHostDestroy` settles a waiting promise. Finally, a foreign request code should return false and leave the promise pending, and an already granted permission should never reach the activity's request method.

@@ -19,12 +19,15 @@
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.melritor.padlet.foundation.promise.BaseReactError
 import com.melritor.padlet.foundation.promise.rejectReactError
 import com.melritor.padlet.foundation.serialization.DefaultReactFactory
@@ -36,7 +39,14 @@
 import kotlinx.serialization.serializer
 
 class AudioRecorderManager(context: ReactApplicationContext) :
-    ReactContextBaseJavaModule(context) {
+    ReactContextBaseJavaModule(context), LifecycleEventListener {
+    /**
+     * Promises waiting for the answer to the microphone permission prompt. The first one opens the
+     * prompt and later ones join it. Access is synchronized on the list, because requests arrive
+     * on the native modules thread and the answer arrives on the UI thread.
+     */
+    private val pendingAuthorizationPromises = mutableListOf<Promise>()
+
     /**
      * At most one session is held. Preparing a new one replaces it, and a stop or discard that
      * completes without throwing sets it back to null.
@@ -77,6 +87,9 @@
             pauseMethod = null
             resumeMethod = null
         }
+
+        // Registered last, so the listener is handed out only once every field has its value.
+        context.addLifecycleEventListener(this)
     }
 
     /**
@@ -302,7 +315,8 @@
                     )
                 ) {
                     // checkSelfPermission reports only granted or denied, and a denied result is
-                    // mapped to the string undetermined.
+                    // mapped to the string undetermined. It is the same for a user who refused and
+                    // one who was never asked; only requestAuthorization reports a refusal.
                     PackageManager.PERMISSION_DENIED -> {
                         "undetermined"
                     }
@@ -317,6 +331,80 @@
         }
     }
 
+    /**
+     * Asks the user for the microphone permission if it is missing. Resolves with granted, denied,
+     * or undetermined when the prompt ends without an answer.
+     */
+    @ReactMethod
+    fun requestAuthorization(promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("runtime_exception", "Current activity is inaccessible")
+            return
+        }
+
+        val status = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            promise.resolve("granted")
+            return
+        }
+
+        // Below M permissions are settled at install time, so there is no prompt to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve("denied")
+            return
+        }
+
+        val permissionActivity = activity as? PermissionAwareActivity
+        if (permissionActivity == null) {
+            promise.reject("runtime_exception", "Current activity cannot request permissions")
+            return
+        }
+
+        // Android handles one permission request at a time, so a call made while the prompt is
+        // open only waits for its answer.
+        val isPromptOpen = synchronized(pendingAuthorizationPromises) {
+            pendingAuthorizationPromises.add(promise)
+            pendingAuthorizationPromises.size > 1
+        }
+        if (isPromptOpen) {
+            return
+        }
+
+        try {
+            permissionActivity.requestPermissions(
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                AUTHORIZATION_REQUEST_CODE,
+                PermissionListener { requestCode, _, grantResults ->
+                    if (requestCode == AUTHORIZATION_REQUEST_CODE) {
+                        val answer = authorizationStatusFor(grantResults)
+                        takePendingAuthorizationPromises().forEach { it.resolve(answer) }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            takePendingAuthorizationPromises().forEach { it.reject(e) }
+        }
+    }
+
+    // LifecycleEventListener interop
+
+    override fun onHostResume() {
+        // Nothing to do: the answer to an open prompt arrives through its listener.
+    }
+
+    override fun onHostPause() {
+        // Nothing to do: the permission prompt itself pauses the activity.
+    }
+
+    override fun onHostDestroy() {
+        // The prompt's listener goes away with the activity, so no answer can arrive any more.
+        takePendingAuthorizationPromises().forEach { it.resolve("undetermined") }
+    }
+
     // NativeEventEmitter interop
 
     @ReactMethod
@@ -333,8 +421,31 @@
     // INTERNAL HELPERS BELOW HERE
     //
 
+    /**
+     * Empties the list of waiting promises and returns them, so that each is settled only once.
+     */
+    private fun takePendingAuthorizationPromises(): List<Promise> =
+        synchronized(pendingAuthorizationPromises) {
+            val promises = pendingAuthorizationPromises.toList()
+            pendingAuthorizationPromises.clear()
+            promises
+        }
+
     private companion object {
         const val TAG = "AudioRecorderManager"
+
+        const val AUTHORIZATION_REQUEST_CODE = 7341
+
+        /**
+         * Only one permission is requested, so the first result is the whole answer.
+         */
+        fun authorizationStatusFor(grantResults: IntArray): String =
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                // Android delivers empty results when the request is interrupted.
+                null -> "undetermined"
+                else -> "denied"
+            }
 
         /**
          * Reads the recording through the content resolver, as its Uri is the file provider's.
